The dialog-answering helper for the Swing job tests can only ever press the first option, and it fills every input prompt with the single shared `input` text. A test that needs different answers in a row, such as a wrong password and then the right one, or "No" on a confirmation, has to change that shared value while the answering thread runs, which races the dialogs. Tests should be able to script, in order, the texts to type and the options to press. Any answers a test leaves unused must show up in a check and must not carry over into the next test class.

Today `answer()` runs on the EDT every 100 ms and walks the showing dialogs. When it finds a `JOptionPane`, it records the message. It calls `setInputValue(input)` if the pane wants input, and then always calls `setValue(Integer.valueOf(0))`. A file chooser, by contrast, takes the next entry from the `files` queue, and it waits for a later pass when the queue is empty. So file answers can be scripted in order, but option-pane answers cannot: every pane gets index 0 and whatever `input` holds at the moment the pass runs.

Some tests work against this. One practice test sets `Dialogs.input = "abc"` to type a wrong answer first and check that it is asked again, then sets `Dialogs.input = "abcABC123"`. Because `input` is one volatile field, the second assignment has to land after the first prompt is answered and before the second prompt is seen. The answering thread polls on its own schedule, so the test has to time that gap. The cause is that answers are global state rather than an ordered script. Nothing lets a test answer "No" to a yes/no question either, since index 0 is hard-wired.

I want option-pane answers to work the way `files` already works. There will be an ordered queue of input texts and an ordered queue of option indexes. Each pane consumes at most one entry from each, and the current behaviour is the fallback when a queue is empty. That keeps every existing caller working unchanged: the tests that only set `input` and never queue anything get exactly what they get now. For texts, the pane uses the next queued string if there is one and otherwise `input`. For choices, it uses the next queued `Integer` and otherwise `Integer.valueOf(0)`. Both queues are `ConcurrentLinkedQueue`, like `files`, because the test thread fills them while the EDT polls them.

One alternative the code suggests is to turn `input` into a list. That would change a public field other tests assign directly, so it is out. Another is to let the test swap `input` under a lock. That still leaves the test guessing when the pass has happened. A queue removes the timing question entirely: the test states the whole sequence up front, before clicking.

The subtle part is which panes consume a queued choice. `answer()` treats every `JOptionPane` alike, including plain message boxes from `showMessageDialog`. A job that shows "wrong, try again" between two prompts would eat a scripted "No" on that message box if every pane polled the choice queue. The test author would then have to count informational boxes too. Those panes have option type `DEFAULT_OPTION` and no custom options array, meaning a single OK button, so there is nothing to choose. I will poll `choices` only when `op.getOptions() != null` or `op.getOptionType() != JOptionPane.DEFAULT_OPTION`. A single-button pane keeps getting index 0, as today. Input prompts from `showInputDialog` are `OK_CANCEL_OPTION`, so they do take a queued choice, which lets a test cancel a prompt. The texts queue needs no such filter, because only panes whose `getWantsInput()` is true poll it, so confirmations and message boxes never consume a text.

The order of calls inside the pane block stays as it is. The existing comment explains that the input value must be set before the value, because `setValue` ends the pane. The text poll therefore happens inside the `getWantsInput()` branch, before the choice is resolved and passed to `setValue`. The `continue` that keeps an option pane from also being checked as a file chooser stays too.

The index semantics follow what `setValue` with an `Integer` already means. For a yes/no pane, 0 is yes and 1 is no; for OK/cancel, 0 is OK and 2 is cancel, per the `JOptionPane` constants. A pane built with its own options array still receives an `Integer`, exactly as the current index-0 answer does, so I do not change that convention here.

Take the practice test as an example. Under the present lines, a test that wants "abc" and then "abcABC123" must assign `input` twice around a moving poll. With the new lines, the test calls `Dialogs.type("abc", "abcABC123")` before clicking. The first input pane gets "abc", the second gets "abcABC123", and a third, if the job asks again, gets whatever `input` holds, "" by default. A second example: the test calls `Dialogs.choose(1)` and the job shows a message box, then a yes/no confirmation. Today both get 0, so the confirmation is answered yes. With the new lines, the message box is single-button and gets 0 without touching the queue, and the confirmation takes the queued 1 and is answered no.

Leftovers need handling at both ends. If a test scripts three answers and the job only asks twice, the third is left queued. That usually means a dialog the test expected never appeared, which deserves a failure rather than silence. I will add a small method that returns how many scripted texts and choices are still unused, so a test can assert it is 0, or wait until it is 0 with the existing `waitFor`. Separately, `stop()` runs at the end of each test class. It will clear both new queues right after setting `td` to null, so a stale scripted "No" cannot answer the first dialog of the next class. I leave `files` alone in `stop()`, since nobody asked for that and it is behaviour tests may already rely on.

There is one race at `stop()`: the answering thread may be mid-pass when the queues are cleared. That is harmless, because the pass then falls back to the defaults, and the windows are disposed right after anyway.

The public surface grows by two queue fields and three small methods: one to queue texts, one to queue option indexes, and one to count what is unused. The queuing methods take varargs so a whole sequence reads as one line in the test. I make the queue fields public and final like `files`, so a test can also inspect or clear them directly. `input`, `files`, `messages`, `start`, `stop`, `click`, `find` and the rest keep their names and behaviour, so every current caller compiles and behaves the same.

Comments need mending where they would become false. The file header says option panes get the input filled in and option 0 chosen, and the class javadoc says the helper presses the first option. Both must mention the queued answers and the fallback. The comment on `input` should say it is the fallback once no text is queued, and the "Index 0 is the first option" comment moves to describe the fallback choice.

A test of the helper itself, or of a job through it, should pin down several things. Queued texts are used in order and then fall back to `input`. A queued choice of 1 on a yes/no confirmation produces "no". A message box between two queued prompts does not consume a choice. The unused count is 0 after a fully answered sequence and positive when a dialog fails to appear. Finally, `stop()` leaves both queues empty for the next class.

@@ -1,8 +1,11 @@
 /*
  * Test helper shared by the Swing job tests. start() runs a daemon thread that, every 100 ms and
- * on the EDT, scans showing dialogs. For option panes it records the message, fills the input and
- * chooses option 0; for file choosers it approves the next queued file. Tests queue files, read
- * the recorded messages, click buttons through invokeAndWait, find components by type or text
+ * on the EDT, scans showing dialogs. For option panes it records the message, fills the input with
+ * the next queued text (or input when none is queued) and chooses the next queued option index
+ * (or 0 when none is queued; a pane with a single button never takes a queued choice); for file
+ * choosers it approves the next queued file. Tests queue texts, choices and files, check that
+ * every queued answer was used, read the recorded messages, click buttons through invokeAndWait,
+ * find components by type or text
  * depth-first, and poll conditions. Other helpers write subject text files and silent WAVs, test
  * for an audio line, and find the newest ScoreBackup file.
  */
@@ -22,16 +25,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** 測試用：代替使用者回答對話盒（按第一個選項、填入文字、選檔），並找出視窗中的按鈕。 */
+/** 測試用：代替使用者回答對話盒（依序按排定的選項，沒有排定時按第一個選項；依序填入排定的文字；選檔），並找出視窗中的按鈕。 */
 public class Dialogs {
 	/**
-	 * Written by the test thread and read on the EDT, hence volatile.
+	 * Written by the test thread and read on the EDT, hence volatile. Every input pane that finds
+	 * no queued text in inputs gets this one.
 	 */
 	public static volatile String input = "";
 	/**
 	 * Each file is handed to one chooser, in the order added.
 	 */
 	public static final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
+	/**
+	 * Each text is typed into one input pane, in the order added; panes that want no input leave
+	 * it queued.
+	 */
+	public static final ConcurrentLinkedQueue<String> inputs = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Each option index answers one pane that has more than one button, in the order added;
+	 * single-button message panes leave it queued.
+	 */
+	public static final ConcurrentLinkedQueue<Integer> choices = new ConcurrentLinkedQueue<Integer>();
 	/**
 	 * Guarded by synchronizing on the list itself, as answer() and seen() do.
 	 */
@@ -62,6 +76,9 @@
 	public static synchronized void stop() throws Exception {
 		// Clearing td ends the loop after its current pass.
 		td = null;
+		// Scripted answers left over by this test class must not answer the next one's dialogs.
+		inputs.clear();
+		choices.clear();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			for (Window w : Window.getWindows()) w.dispose();
 		}});
@@ -75,10 +92,17 @@
 			if (op != null) {
 				synchronized (messages) { messages.add(String.valueOf(op.getMessage())); }
 				// The input value must be set before the value, because setting the value ends the
-				// pane.
-				if (op.getWantsInput()) op.setInputValue(input);
-				// Index 0 is the first option, such as OK or Yes.
-				op.setValue(Integer.valueOf(0));
+				// pane. A queued text is used once; with none queued the pane gets input.
+				if (op.getWantsInput()) {
+					String text = inputs.poll();
+					op.setInputValue(text != null ? text : input);
+				}
+				// Only a pane with something to choose takes a queued choice: a plain message pane
+				// (default option type, no options of its own) has just the one button.
+				Integer choice = null;
+				if (op.getOptions() != null || op.getOptionType() != JOptionPane.DEFAULT_OPTION) choice = choices.poll();
+				// With no choice queued, index 0 is the first option, such as OK or Yes.
+				op.setValue(choice != null ? choice : Integer.valueOf(0));
 				// A dialog handled as an option pane is not also checked for a file chooser.
 				continue;
 			}
@@ -96,6 +120,24 @@
 			for (String m : messages) if (m.contains(text)) return true;
 		}
 		return false;
+	}
+
+	/** 排定之後的輸入對話盒依序填入的文字，每段只用一次；用完後改填 input。 */
+	public static void type(String... texts) {
+		for (String t : texts) inputs.add(t);
+	}
+
+	/**
+	 * 排定之後有多個按鈕的對話盒依序按下的選項（0 起算：是/否對話盒 0 是「是」、1 是「否」；確定/取消對話盒 0 是「確定」、2 是「取消」），
+	 * 每個只用一次；用完後按第一個選項。只有一個按鈕的訊息對話盒不會用掉排定的選項。
+	 */
+	public static void choose(int... indexes) {
+		for (int i : indexes) choices.add(Integer.valueOf(i));
+	}
+
+	/** 還沒用掉的排定回答（文字加選項）數目；測試結束時應為 0，否則有預期的對話盒沒出現。 */
+	public static int pending() {
+		return inputs.size() + choices.size();
 	}
 
 	@SuppressWarnings("unchecked")
